The loopback server that fetch tests start through serve always answers 200. A test can make the config or more-apps endpoint return an empty or odd body, but it has no way to make the server fail. How a fetch copes with a server error, a missing file or a "no content" reply therefore cannot be tested. Tests should be able to choose the HTTP status the endpoint answers with, and bodiless statuses should behave as HTTP requires. Every existing call must keep getting a plain 200 with its body.

Today serve creates an HttpServer on 127.0.0.1 with port 0 and registers one context for the given path. Its handler turns the body into UTF-8 bytes, calls sendResponseHeaders(200, bytes.length) and writes the bytes through the response stream in a try-with-resources block. The status is a literal 200 inside the lambda. Besides the path, the only thing a caller controls is the body. The splash test passes an empty string when it has no config, and the more-apps test passes a JSON body. Both therefore only reach the success branch of whatever parses the response. A test cannot make the config endpoint answer 500 or 404, and that is the realistic way a fetch fails in production.

What I want is a second serve that takes the status as well as the path and body. The existing two-argument serve becomes a one-line delegate that passes 200. Every current call site then compiles and behaves as before. The HttpServer still starts before it is returned, address still reads the bound port back, and the byte-count comment stays true.

I considered a flag or an enum of failure kinds, such as "error" and "missing". A plain int status is simpler. It matches what sendResponseHeaders takes, and it lets a test pick exactly the code the app might meet without this helper guessing which codes matter. I also considered letting tests install their own handler. That would mean repeating the byte-length and stream-closing details in every test, and those details are the reason the helper exists.

Two statuses need care. HttpExchange treats a response length of -1 as "no body" and 0 as "chunked, length unknown". A 204 or 304 must not carry a body at all, so for those the handler sends -1, closes the exchange and writes nothing. The body argument is ignored in that case, and the javadoc says so. A small private hasNoBody check holds that rule in one place beside address, so the handler stays readable.

Statuses below 200 make no sense as a final response and would leave the client waiting. Anything above 599 is not a valid HTTP status. I reject both with an IllegalArgumentException before the server is even created, so a typo in a test fails at once instead of producing a hung fetch. This check throws only for the new overload's range. The delegate always passes 200, so it never trips.

The empty-body case keeps its present behaviour. serve("/config.json", "") still reaches sendResponseHeaders(200, 0). Per the HttpExchange contract, that means a chunked response with zero bytes written, exactly as now. I do not turn that into -1 for 200, because that would change what the splash test gets today.

Two examples. serve("/config.json", "{}") currently answers 200 with a two-byte body. After the change it goes through serve(path, 200, body) and answers the same 200 with the same two bytes. serve("/config.json", 500, "oops") cannot be expressed today. With the new overload it answers 500 and sends four bytes. An HttpURLConnection on the app side would then see a 500 response code and throw on getInputStream, which is probably the failure path the fetch code needs to handle. serve("/apps.json", 204, "ignored") answers 204 with no body and no chunked framing.

The file header describes serve as the loopback endpoint for fetch tests, so it has to say that the status can now be chosen. The new method gets its own javadoc covering the no-body statuses. The class stays final with a private constructor, and no other helper changes. reset and config have nothing to do with HTTP.

The tests worth writing on top of this are a splash or fetch test that serves 500 and checks that the app falls back instead of crashing, and one with 404 on the more-apps address. A direct check could also call the new serve with 204 and confirm the connection reports 204 with an empty stream, and call it with 99 or 600 and confirm the IllegalArgumentException. Those belong in the callers' test classes, probably AdManagerTest and the splash test, rather than in this helper.

Nothing here touches the stored "response" pref format, the config JSON keys or the singleton reset, so the rest of the test suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the AdManager tests: reset tears down the AdManager singleton with its static
  * counter and native lists, config builds the JSON that tests store under the "response" pref, and
- * serve with address runs a loopback HTTP endpoint for fetch tests. reset must run before a test
+ * serve with address runs a loopback HTTP endpoint for fetch tests, answering 200 or a status the
+ * test chooses so failed fetches can be exercised too. reset must run before a test
  * touches AdManager, because static state carries over between tests in one JVM.
  */
 package app.ads;
@@ -79,14 +80,34 @@
 
     /** Serves the body at http://127.0.0.1:port/path on loopback until stopped. */
     public static HttpServer serve(String path, String body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * As serve(path, body), answering with the given HTTP status instead of 200, so a test can see
+     * how a fetch handles a server error or a missing file. A 204 or 304 goes out without a body,
+     * as HTTP requires, and the body is then ignored.
+     */
+    public static HttpServer serve(String path, int status, String body) throws IOException {
+        // A 1xx is not a final response and would leave the client waiting; above 599 is not
+        // HTTP at all.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
         // Port 0 lets the system pick a free port, which address reads back; a backlog of 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            if (hasNoBody(status)) {
+                // -1 tells the exchange there is no body; closing it ends the exchange.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can differ from the string's char
             // count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -100,4 +121,9 @@
         // Builds the URL from the port the server actually bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Statuses that HTTP sends without a body; sendResponseHeaders takes -1 for them. */
+    private static boolean hasNoBody(int status) {
+        return status == 204 || status == 304;
+    }
 }
